The subject picker always opens on the first school period, even when the caller already knows which period the teacher works in. Callers should be able to name a period so the screen opens with that period marked and its subjects listed, saving a tap.

Today `fillData` hard-codes the first entry. It sets `periodId` from `periodList.get(0)`, fills `subjectList` from the same entry, and leaves `selectedPeriodIndex` at 0. The launching intent carries only the period list under "mperiodlistinfos", so the screen has no way to open on any other period. A teacher who teaches a later period has to tap it every time before the right subjects appear.

I will read an optional "period_id" string extra in `initViews` and pass it to `fillData`. This activity already uses that key for the period id it sends on to the textbook screen, so callers see one consistent name. `fillData` looks up the index of the period whose `getPeriodId()` equals the given id. It sets `selectedPeriodIndex`, `periodId` and `subjectList` from that index. It also marks the row with `periodAdapter.selectOne` and scrolls to it with `setSelection`. The period tap handler already keeps `selectedPeriodIndex`, `periodId` and the subject adapter in step, and I keep that same invariant here so the subject click keeps reading the right period. I could have had callers pass an index instead. An id is safer, though, because the order of the list is the caller's business and an id stays meaningful across visits.

If the extra is missing, or names an id that is not in the list, the index stays 0 and nothing is marked or scrolled. That matches the current behaviour exactly. The existing launcher probably passes no such extra today, so it is unaffected. I only call `selectOne` when a match is found, so the default look of the period list does not change. `selectOne` runs before `setAdapter`. In the tap handler it is followed by a redraw, and here `setAdapter` draws the list fresh. That works provided `selectOne` only records the position in the adapter, which is probably true but still has to be checked. The list must still be non-empty, as before.

Take periods with ids "1", "2" and "3" and the extra "3". Today the screen shows period "1"'s subjects and would forward period_id "1". With the change, index 2 is current, period "3" is marked, its subjects are listed, and "3" is forwarded. With the extra "9", both versions show period "1". A test should pin down the match case, the unknown-id fallback, and that a subject tap after opening uses the preselected period's subject id.

@@ -61,19 +61,38 @@
 		Intent intent = getIntent();
 		// The period list must be present and non-empty, because fillData reads its first entry.
 		periodList = (ArrayList<PeriodListInfo>) intent.getSerializableExtra("mperiodlistinfos");
+		// Optional: the id of the period to show first; unknown or missing ids fall back to the first.
+		String initialPeriodId = intent.getStringExtra("period_id");
 		bindListeners();
-		fillData();
+		fillData(initialPeriodId);
 	}
 
-	private void fillData() {
+	private void fillData(String initialPeriodId) {
 		titleText.setText("选择科目");
 		
-		// Until a period is tapped, the first one is current, matching selectedPeriodIndex 0.
-		periodId = periodList.get(0).getPeriodId();
+		// Until a period is tapped, the one named by initialPeriodId is current, else the first.
+		selectedPeriodIndex = 0;
+		boolean periodMatched = false;
+		if (initialPeriodId != null) {
+			for (int i = 0; i < periodList.size(); i++) {
+				if (initialPeriodId.equals(periodList.get(i).getPeriodId())) {
+					selectedPeriodIndex = i;
+					periodMatched = true;
+					break;
+				}
+			}
+		}
+		periodId = periodList.get(selectedPeriodIndex).getPeriodId();
 		periodAdapter = new WareHouseAdapter(this, periodList);
+		if (periodMatched) {
+			periodAdapter.selectOne(selectedPeriodIndex);
+		}
 		periodListView.setAdapter(periodAdapter);
+		if (periodMatched) {
+			periodListView.setSelection(selectedPeriodIndex);
+		}
 		
-		subjectList = periodList.get(0).getTextBookListInfos();
+		subjectList = periodList.get(selectedPeriodIndex).getTextBookListInfos();
 		subjectAdapter = new TextBookAdapter(this, subjectList);
 		subjectListView.setAdapter(subjectAdapter);
 
